Parsing a received frame that is cut short or badly formed does not fail cleanly. A frame too short to hold the source byte and the 32-byte HMAC, a decrypted payload too short to hold its CRC, or decrypted roll count bytes too short for the selected roll count all end in unchecked array exceptions rather than the library's LKMessageException. A frame whose source byte differs from the expected one is reported as an HMAC failure. Callers should get an LKMessageException with a message that says what was wrong, for both parse and build.

Today parse unpacks the message and slices it by fixed positions. Byte 0 is taken as the source, everything from index 1 up to length minus 32 is treated as ciphertext, and the last 32 bytes as the HMAC. The HMAC is then recomputed with this object's own source and key, compared, and only after that is the ciphertext decrypted and its trailing CRC16 checked and stripped. The comment above the slicing already admits the weak spot: fewer than 33 unpacked bytes makes copyOfRange throw.

That throw is the documented IllegalArgumentException for a start index above the end index. For a 20-byte frame, the cipher slice asks for copyOfRange(frame, 1, -12) and parse dies with that runtime exception instead of an LKMessageException. Anyone calling parse has to catch two kinds of failure for what is really one situation, a bad frame from the other side. A frame of exactly 33 bytes passes the slicing with an empty ciphertext, which build can never produce, because it always encrypts at least the two CRC bytes.

The received source byte is read nowhere. The HMAC is recomputed with this object's source, and the source is part of the signed message and picks the key, so a frame sent with the other source fails, but only as "Error during checking of the message HMAC". That looks like tampering or a key problem when the real cause is a frame of the wrong kind.

The tail of parse has the same fault on a smaller scale. The final copyOfRange(decryptedMessage, 0, length - 2) throws if the plaintext is shorter than two bytes. Crc16Util.check runs first and probably rejects or throws on such input itself, but that still has to be checked, and parse should not depend on it.

_decipherRollCount fills a 4-byte array with System.arraycopy from offset 0 for the user source and offset 4 otherwise. If the decrypted roll count is shorter than the offset plus four, arraycopy throws an index-out-of-bounds exception. Both build and parse go through _buildHmac and reach this code, so a short roll count breaks both directions with a runtime exception, even though both methods declare LKMessageException.

My plan is to check each length before the slice that needs it and throw LKMessageException with a message that names the cause. The alternative the code suggests is to wrap parse in a catch for runtime exceptions and rethrow, but that would also catch and hide real faults inside CryptoUtil or SignatureUtil. Explicit checks only cover the layout this class defines.

For the source byte I compare the received byte with _source right after the length check and throw "Error during checking of the message source" on a mismatch. I do not want to derive the key from the received byte instead, because the source is the one the caller created the object with, and letting the frame choose its own key would change what parse accepts. The HMAC still covers the source byte, so the new check only makes the error clearer. With it in place, the comment saying the HMAC is recomputed with this object's source rather than the received byte no longer describes anything, and I reword it.

To keep the positions honest I name them: a source length of 1, an HMAC length of 32, a CRC length of 2 and a roll count length of 4, as private constants. The slices, the minimum frame size, the CRC strip and the roll count offset all use them. The expression that picks the admin or user key appears in both build and parse, so it moves into one small private helper, and its comment moves with it. build keeps its behaviour and still passes the user key separately for the roll count decryption.

Two examples. A 20-byte unpacked frame gives an IllegalArgumentException from copyOfRange today. With the new lines, 20 is not above 1 + 32, so parse throws "Error during the message unpacking: message too short" before slicing anything. An admin object whose roll count decrypts to 4 bytes gets an index-out-of-bounds exception from arraycopy today in either build or parse. With the new lines the offset is 4, 4 is less than 4 + 4, and it throws "Error during the roll count decryption: roll count too short". A well-formed frame from the right source takes the same path as before and returns the same payload.

The minimum frame is strictly more than 33 bytes, so a 33-byte frame with empty ciphertext is now rejected as too short instead of going on to HMAC comparison. For the plaintext shorter than two bytes I reuse the existing CRC16 error text, since from the caller's side that frame simply fails its CRC check. The order of checks for a valid-length frame stays HMAC, then decryption, then CRC. The source and length checks come before all of them, and that order is written into the class header comment.

Callers that build and parse correct frames see no difference, and the way LKMessage creates these objects and sets the admin key and roll count is untouched. The one change a caller can notice is that malformed input now produces LKMessageException, with new texts for a short frame, a source mismatch and a short roll count, where it used to produce IllegalArgumentException or index-out-of-bounds exceptions. Nothing on the wire changes: the frame layout, HMAC input and roll count byte order stay as they are.

Tests should cover a frame of 0, 32, 33 and 34 bytes and check that the first three fail with the too-short message. They should cover a correctly signed frame whose source byte is swapped and expect the source error rather than the HMAC error. An admin-source object given roll count bytes that decrypt to only four bytes should throw LKMessageException from build and parse alike. A normal round trip through build and parse should still return the original payload for both user and admin sources.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a payload plus its CRC, then frames it as source byte, ciphertext and a 32-byte HMAC
- * inside the 2-byte length prefix. Parse checks the HMAC, decrypts and checks the CRC, in that
- * order. The HMAC key is the encryption key hashed as many times as a roll count, which is
- * decrypted from the stored roll count bytes. Key, admin key and roll count must all be set before
- * build or parse.
+ * inside the 2-byte length prefix. Parse checks the frame length and the source byte, then the
+ * HMAC, decrypts and checks the CRC, in that order; a frame, decrypted payload or roll count too
+ * short for its fields fails with an LKMessageException. The HMAC key is the encryption key
+ * hashed as many times as a roll count, which is decrypted from the stored roll count bytes.
+ * Key, admin key and roll count must all be set before build or parse.
  */
 package br.com.alneno.indigo.loopkeylib.message;
 
@@ -23,6 +24,14 @@
     private byte[] _rollCount;
     private byte _source;
 
+    // Frame layout after unpacking: source byte, ciphertext, HMAC.
+    private static final int SOURCE_LENGTH = 1;
+    private static final int HMAC_LENGTH = 32;
+    // The CRC16 appended to the payload before encryption.
+    private static final int CRC_LENGTH = 2;
+    // Size of each roll count inside the decrypted roll count bytes.
+    private static final int ROLL_COUNT_LENGTH = 4;
+
     LKAuthenticatedMessage(byte source){
         _source = source;
     }
@@ -32,8 +41,7 @@
     void setRollCount(byte[] rollCount){ _rollCount = rollCount;}
 
     public byte[] build() throws LKMessageException {
-        // The admin source selects the admin key; any other source uses the user key.
-        byte[] key = _source == ADMIN_SOURCE ? _adminKey : _key;
+        byte[] key = _selectKey(_source);
 
         byte[] encryptedMessage = _buildCipherText(key, _message);
         if(key == null || encryptedMessage == null)
@@ -55,13 +63,21 @@
 
     public byte[] parse() throws LKMessageException {
         byte[] unpackedMessage = _unpack(_message);
-        // Byte 0 is the source and the last 32 bytes are the HMAC. Fewer than 33 unpacked bytes
-        // makes copyOfRange throw.
-        byte[] receivedCipher = Arrays.copyOfRange(unpackedMessage, 1, unpackedMessage.length-32);
-        byte[] receivedHmac = Arrays.copyOfRange(unpackedMessage, unpackedMessage.length-32, unpackedMessage.length);
+        // Byte 0 is the source and the last HMAC_LENGTH bytes are the HMAC; at least one
+        // ciphertext byte must lie between them.
+        if(unpackedMessage.length <= SOURCE_LENGTH + HMAC_LENGTH)
+            throw new LKMessageException("Error during the message unpacking: message too short");
 
-        byte[] key = _source == ADMIN_SOURCE ? _adminKey : _key;
-        // Recomputed with this object's source, not with the byte received.
+        // The source byte is also signed, so a mismatch would fail the HMAC check anyway; checking
+        // it first reports the real cause.
+        if(unpackedMessage[0] != _source)
+            throw new LKMessageException("Error during checking of the message source");
+
+        byte[] receivedCipher = Arrays.copyOfRange(unpackedMessage, SOURCE_LENGTH, unpackedMessage.length - HMAC_LENGTH);
+        byte[] receivedHmac = Arrays.copyOfRange(unpackedMessage, unpackedMessage.length - HMAC_LENGTH, unpackedMessage.length);
+
+        byte[] key = _selectKey(_source);
+        // The received source equals this object's source at this point.
         byte[] hmac = _buildHmac(_source, _key, key, receivedCipher, _rollCount);
 
         // Checked before decryption, so altered ciphertext is never decrypted.
@@ -72,11 +88,15 @@
         if(decryptedMessage == null)
             throw new LKMessageException("Error during the message decryption");
 
+        // The CRC check and the payload copy below both need the trailing CRC bytes.
+        if(decryptedMessage.length < CRC_LENGTH)
+            throw new LKMessageException("Error during the checking of the message CRC16");
+
         boolean crcChecked = Crc16Util.check(decryptedMessage);
         if(!crcChecked)
             throw new LKMessageException("Error during the checking of the message CRC16");
 
-        return Arrays.copyOfRange(decryptedMessage,0,decryptedMessage.length-2);
+        return Arrays.copyOfRange(decryptedMessage, 0, decryptedMessage.length - CRC_LENGTH);
     }
 
     private byte[] _buildCipherText(byte[] key, byte[] message) {
@@ -105,13 +125,18 @@
         if(decipheredRollCount == null)
             throw new LKMessageException("Error during the roll count decryption");
 
-        byte[] rollCount = new byte[4];
-        // Any other source reads bytes 4 to 7, so the decrypted roll count needs at least 8 bytes.
-        if (source == USER_SOURCE)
-            System.arraycopy(decipheredRollCount, 0, rollCount, 0, 4);
-        else
-            System.arraycopy(decipheredRollCount, 4, rollCount, 0, 4);
+        // Any other source reads bytes 4 to 7, so it needs at least 8 decrypted bytes.
+        int offset = source == USER_SOURCE ? 0 : ROLL_COUNT_LENGTH;
+        if(decipheredRollCount.length < offset + ROLL_COUNT_LENGTH)
+            throw new LKMessageException("Error during the roll count decryption: roll count too short");
+
+        byte[] rollCount = Arrays.copyOfRange(decipheredRollCount, offset, offset + ROLL_COUNT_LENGTH);
         // Little-endian: bytes 05 00 00 00 give 5.
         return ByteBuffer.wrap(rollCount).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
+
+    // The admin source selects the admin key; any other source uses the user key.
+    private byte[] _selectKey(byte source) {
+        return source == ADMIN_SOURCE ? _adminKey : _key;
+    }
 }
